Every repository accessor here returns exactly one repository. Code that shows a user's profile therefore has to call separate accessors for the user, the uploaded clips, the likes, the followers and the followees. Code that searches has to call two, one for clips and one for users. Please let a caller, from Kotlin or Java, get the full set for a profile or for search in one call, with a typed, named member for each repository. The existing accessors must keep working, and each repository must keep its current new-or-singleton lookup.

Each accessor is a one-line function that passes one Java class to Shank and returns one repository. That suits a caller with one need, but it leaves the knowledge of which repositories belong together to every call site. A profile needs `provideUsersRepository2`, `provideUserFollowersRepository` and `provideUserFolloweesRepository`, plus the accessors for uploaded clips and likes. Nothing in these functions says that they form a set, so a caller can easily miss one or repeat the same list elsewhere.

I want two groups, one for a profile and one for search, because the repository names already point to both. Each group becomes a small class with one typed `val` per repository, and a top-level function builds it. For search, a `Pair` would also hold two repositories, but its members would be `first` and `second`, which tell a Java caller nothing. A map keyed by class would need casts. With a plain class, Kotlin reads `search.clips` and Java reads `getClips()`. I do not make these data classes, since comparing or copying a bundle of repositories has no use.

The detail to protect is how each repository is looked up. `UsersRepository2` goes through `Shank.provideSingleton`, while the search, followers and followees repositories go through `Shank.provideNew`. If the bundles called Shank directly, that choice would be written twice, and the two copies could drift apart. I therefore build both bundles from the existing accessors. If someone later changes how one repository is looked up, the bundle follows without further work.

Take a Java caller that prepares a profile. Today it makes five calls on `RepositoriesModuleKt` and holds five variables. Afterwards it calls `provideProfileRepositories()` once and reads `getUsers()`, `getFollowers()` and the rest from the result. If it calls the function twice, it gets two `ProfileRepositories` objects. Assuming Shank behaves as its method names say, `users` is the same instance in both, while `followers` is a different instance in each. `provideSearchRepositories()` has no shared member, because both search repositories use `provideNew`, so two calls give two independent pairs.

The bundles are eager: one call looks up every member, even those the caller never reads. I accept that, because a caller that needs only the followers can still use the single accessor, which does not change. It also means that a missing factory for any one member probably makes the whole bundle call fail, so all the factories have to be registered first. `RepositoriesModule` registers them according to the header comment. Featured and following clips stay out of the profile bundle, since their names suggest feeds and not data about the user being shown.

The header comment explains which lookup each repository uses, so it should also say that the bundles delegate to the accessors. Its count of nine `provideNew` repositories remains correct, because no repository changes its lookup. A test should register simple factories and check that two profile bundles share `users`, and that this instance is also what `provideUsersRepository2()` returns. It should check that `uploadedClips`, `likes`, `followers` and `followees` differ between the two bundles, and that both members differ between two search bundles.

@@ -4,6 +4,9 @@
  * Shank.provideSingleton. Only ClipsRepository2 and UsersRepository2 use provideSingleton; the
  * other nine use provideNew. The JvmName annotation fixes the generated class name that Java
  * callers use to reach these functions.
+ *
+ * provideProfileRepositories and provideSearchRepositories bundle repositories that are needed
+ * together. They go through the accessors here, so each repository keeps its own kind of lookup.
  */
 @file:JvmName("RepositoriesModuleKt")
 
@@ -47,6 +50,28 @@
 fun provideUserFolloweesRepository(): UserFolloweesRepository = Shank.provideNew(UserFolloweesRepository::class.java)
 
 /**
+ * The repositories behind one user's profile.
+ */
+class ProfileRepositories(
+    val users: UsersRepository2,
+    val uploadedClips: UserUploadedClipsRepository,
+    val likes: UserLikesRepository,
+    val followers: UserFollowersRepository,
+    val followees: UserFolloweesRepository
+)
+
+/**
+ * Looks up all five on every call: users with provideSingleton, the other four with provideNew.
+ */
+fun provideProfileRepositories(): ProfileRepositories = ProfileRepositories(
+    users = provideUsersRepository2(),
+    uploadedClips = provideUserUploadedClipsRepository(),
+    likes = provideUserLikesRepository(),
+    followers = provideUserFollowersRepository(),
+    followees = provideUserFolloweesRepository()
+)
+
+/**
  * Clip search uses provideNew, like the clip-list repositories.
  */
 fun provideClipsSearchRepository(): ClipsSearchRepository = Shank.provideNew(ClipsSearchRepository::class.java)
@@ -56,3 +81,19 @@
  * source.
  */
 fun provideCommentsRepository(): CommentsRepository = Shank.provideNew(CommentsRepository::class.java)
+
+/**
+ * The repositories behind a search over both clips and users.
+ */
+class SearchRepositories(
+    val clips: ClipsSearchRepository,
+    val users: UsersSearchRepository
+)
+
+/**
+ * Looks up both with provideNew on every call.
+ */
+fun provideSearchRepositories(): SearchRepositories = SearchRepositories(
+    clips = provideClipsSearchRepository(),
+    users = provideUsersSearchRepository()
+)
